The constructor of the executer that adds a sales order control packs its whole setup into two long chained statements. The precondition checks, the creation of the review record and the filters that complete it are all mixed together, and the same employee id getter is repeated. The execute method also spreads one save across a nullable temporary, a try block and a hand-built log string. The class should read as clearly separated steps, with no change to what is checked, in what order, what is saved, what is logged or which errors callers receive.

The constructor does three jobs in one go. It appends an `EmployeeIdExistChecker` and a `NotEmptyStringChecker` for the user name in a single long line. It then creates a `SalesOrderReviewVO` holding only the employee id. After that it appends one chain of five entries: the upper-casing filter, the `SalesOrderControlExistChecker`, the true-name filter, the currency filter and the own-review default filter. Two of these call `approval.getEmployeeId()` separately. A comment between the VO creation and the chain explains why currency and the own-review flag are read from the bare VO. When everything sits in one block, it is hard to see where the preconditions end and where the work of completing the record begins.

My plan is to keep the VO creation in the constructor and move the two groups into private methods. `appendPreconditions` takes the raw employee id. `appendApprovalFilters` appends the filter chain. Inside it I read `approval.getEmployeeId()` once into a local and pass that local to both id filters. This is the same value the two separate calls return today, because only the construction and appending of the upper-casing filter and the existence checker run between them. The existence checker keeps the raw `employeeId` parameter, as it does now. It also keeps its position, second in the chain, because the executer probably runs appended entries in the order they were added. Moving it ahead of the upper-casing filter could change what it sees. The explanatory comment moves into the filter method, where the code it describes now lives, and gains a note on why the checker stays where it is.

I considered a factory method for the VO too. Two lines do not justify it, and leaving them inline keeps the assignment to `approval` plainly before the filter method that reads it. I also thought about replacing the getter calls with the raw parameter everywhere. That would likely be harmless, but the existing comment talks about values "as the new VO holds them", so reading from the VO stays consistent with the stated intent.

In `execute`, the result starts as null, is assigned inside the try block and is returned after logging. The comment there exists mainly to explain that the log line is reached only on success. I am moving the DAO call and its translation of `DBAccessException` into `saveApproval`, which returns the saved VO straight from the try block. `execute` then becomes save, log, return. The success-only logging now follows from the structure, and the comment moves to the helper and describes that. The log text is built with string concatenation instead of a `StringBuilder` and is character for character the same. A null id prints as "null" either way.

Nothing visible to callers changes. The constructor signature, the declared `BizException` and the exception built with "SALES_ORDER_REVIEW" and `SAVE_TO_DB_ERROR` all stay the same. `SalesAccessBean` still constructs the executer with an employee id and account, calls `execute()` and casts the result to `SalesOrderReviewVO`, and that result is whatever `addSalesOrderControl` returns. The new helpers declare `throws BizException` so that any exception the checker or filter constructors or `getUserName()` may raise still propagates as before. `append` returns something chainable when called from a private method exactly as it does from the constructor.

Take an input of employee id "e1001". Today the constructor appends the two preconditions for "e1001" and the user name, then five entries whose id arguments are "e1001", "e1001" and "e1001", with currency and flag taken from the fresh VO. Under the new code, the same seven entries are appended in the same order with the same arguments. If the save succeeds, both versions log "###AddSalesOrderControlExecuter add employeeId " followed by the VO's id at that point, which is probably "E1001" once the upper-casing filter has run. If the DAO throws, neither version logs, and both throw the same `BizException`.

A test should check that the sequence of appended checkers and filters is identical, including the existence checker staying second after the preconditions. It should also check that a `DBAccessException` from the DAO still surfaces as `SAVE_TO_DB_ERROR` under "SALES_ORDER_REVIEW" with no log line written.

@@ -32,14 +32,26 @@
     public AddSalesOrderControlExecuter(String employeeId, BB2Account account) throws BizException
     {
         setAccount(account);
-        append(new EmployeeIdExistChecker("EMPLOYEE", employeeId)).append(new NotEmptyStringChecker("USER_NAME", getUserName()));
+        appendPreconditions(employeeId);
         approval = new SalesOrderReviewVO();
         approval.setEmployeeId(employeeId);
+        appendApprovalFilters(employeeId);
+    }
+
+    private void appendPreconditions(String employeeId) throws BizException
+    {
+        append(new EmployeeIdExistChecker("EMPLOYEE", employeeId))
+        	.append(new NotEmptyStringChecker("USER_NAME", getUserName()));
+    }
+
+    private void appendApprovalFilters(String employeeId) throws BizException
+    {
         // Currency and the own-review flag are passed as the new VO holds them, since only the
-        // employee id has been set so far.
-        append(new ToUpcaseTextFilter(approval, "EMPLOYEE_ID", "setEmployeeId", approval.getEmployeeId()))
+        // employee id has been set so far. The existence check keeps its place after upper-casing.
+        String approvalEmployeeId = approval.getEmployeeId();
+        append(new ToUpcaseTextFilter(approval, "EMPLOYEE_ID", "setEmployeeId", approvalEmployeeId))
         	.append(new SalesOrderControlExistChecker("SALES_ORDER_APPROVAL", employeeId, false))
-        	.append(new EmployeeIdToTrueNameFilter(approval, "USER_NAME", "setUserName", approval.getEmployeeId()))
+        	.append(new EmployeeIdToTrueNameFilter(approval, "USER_NAME", "setUserName", approvalEmployeeId))
         	.append(new DefaultCurrencyFilter(approval, "CURRENCY", "setCurrency", approval.getCurrency()))
         	.append(new CanReviewOwnSalesOrderDefaultFilter(approval, "CAN_REVIEW_OWN_SALES_ORDER", "setCanReviewOwnSalesOrder", approval.getCanReviewOwnSalesOrder()));
     }
@@ -47,17 +59,21 @@
     @Override
     public Object execute() throws BizException
     {
-        SalesOrderReviewVO result = null;
+        SalesOrderReviewVO result = saveApproval();
+        log.info("###AddSalesOrderControlExecuter add employeeId " + approval.getEmployeeId());
+        return result;
+    }
+
+    // A DBAccessException is rethrown as SAVE_TO_DB_ERROR under SALES_ORDER_REVIEW, so execute
+    // writes its log line only after a successful save.
+    private SalesOrderReviewVO saveApproval() throws BizException
+    {
         try {
-            // A DBAccessException is rethrown as SAVE_TO_DB_ERROR under SALES_ORDER_REVIEW, so the
-            // log line below is written only after a successful save.
-            result = new SalesOrderDao(getAccount()).addSalesOrderControl(approval);
+            return new SalesOrderDao(getAccount()).addSalesOrderControl(approval);
         }
         catch (DBAccessException e)
         {
             throw new BizException(e, "SALES_ORDER_REVIEW", BIZReason.SAVE_TO_DB_ERROR);
         }
-        log.info((new StringBuilder("###AddSalesOrderControlExecuter add employeeId ")).append(approval.getEmployeeId()).toString());
-        return result;
     }
 }
